The scale connector's getPrice and setPrice each work out for themselves whether a price kind means the increment or the limit price, and each spells out separately on which side of the limit price the components lie for a buy and a sell. setPrice also packs two unrelated moves into one body. Reading a price and dragging it have to mirror each other exactly, so these rules should each be stated once and the two moves should be readable on their own. Prices, increments, return values and public signatures must stay as they are.

getPrice and setPrice are two halves of one mapping. The first turns the increment into the price of the farthest component, the second turns a dragged price back into an increment. If they ever disagree about which price is meant or on which side it lies, a drag puts the component somewhere other than under the mouse. At present nothing but careful copying keeps them in agreement.

Two rules are written twice. The first is the test `type != ScalePriceType.INCREMENT || pricing == null`, which opens both methods and sends everything that is not an increment on existing scale pricing to the limit price. The second is the side: getPrice subtracts the span for a buy and adds it otherwise, while setPrice flips the operands of a subtraction on the same `isBuy()` question. The second pair is harder to check by eye, because the two ternaries look different although they express one fact.

setPrice has a further awkwardness. Its opening branch is a complete operation on the order: compare, set, return true. What follows is a complete operation on the pricing: refuse an empty quantity, compute the tick, compare, set, return true. They share no intermediate result, only the parameter and the boolean convention, so I want setPrice to choose between them and each move to live in its own private method.

For the choice I use one helper that returns the pricing to work on when the kind is INCREMENT and null otherwise. Both callers then need a single null check, and an order without scale data falls into the same path as START_PRICE, as it does today. A null kind also keeps going to the limit price, since it does not equal INCREMENT. One small difference is that the scale data is no longer fetched for a start price; it is probably a plain getter, so this should have no effect, but that is worth a glance in Order.

For the side I use a sign, -1 for a buy and 1 otherwise. getPrice becomes the limit price plus sign times span, and the distance becomes sign times the dragged price minus the limit price. I considered putting the arithmetic on the ScalePriceType constants, but each constant would then need the order and its pricing passed in, and the enum is public and used by the chart classes. Private helpers in the connector are smaller and leave that type alone.

Take a buy with limit price 100, tick 0.5 and quantity 4. The span is 2, and the present lines give 100 - 2 = 98; the new ones give 100 + (-1 * 2) = 98. Dragging the farthest component to 96 gives a distance of 100 - 96 = 4 now and -1 * (96 - 100) = 4 afterwards, so the tick becomes 1 either way. A sell with the same numbers reads 102, and dragging it to 106 gives a distance of 6 and a tick of 1.5 in both forms.

Floating point deserves a check, because the tick is compared with `==`. Multiplying by 1 or -1 is exact, and adding a negated span rounds just like subtracting it, so no result moves by a last digit. The one place where the forms differ is a buy dragged exactly onto its limit price: the distance was 0.0 and becomes -0.0. `Math.max(0, distance)` turns that into 0.0, so the tick is unchanged. Dragging that buy across to 101 gives -1 in both forms and is clamped to 0 as before.

The guard on a quantity of zero or less stays first in the farthest-component move, so the division is never reached with it, and both moves still return false when the value already matches. The signatures of getPrice and setPrice do not change. OrderModel picks between START_PRICE and INCREMENT and ChartPlot takes the same type as a parameter, so neither has to be touched.

Tests should pin the mirror property: for a buy and for a sell, set the farthest component's price and read the same price back, using values such as 96 and 106 that divide cleanly. Beyond that I would check that a drag across the limit price leaves a tick of 0, that repeating a drag returns false, and that INCREMENT on an order without scale data reads and moves the limit price. FixOrderTest already obtains a connector through `getScaleConnector()`, so it is the natural home for any of these it lacks.

@@ -37,12 +37,12 @@
 
         /** The price of the given kind; the limit price when the order has no scale pricing. */
         public double getPrice(ScalePriceType type) {
-            OrderPricing pricing = order.getScaleData();
-            if (type != ScalePriceType.INCREMENT || pricing == null) {
+            OrderPricing pricing = incrementPricing(type);
+            if (pricing == null) {
                 return order.getPrice();
             }
             double span = pricing.getTick() * pricing.getQuantity();
-            return order.isBuy() ? order.getPrice() - span : order.getPrice() + span;
+            return order.getPrice() + componentSide() * span;
         }
 
         /**
@@ -51,18 +51,25 @@
          * count (it cannot cross the limit price). False when nothing changed.
          */
         public boolean setPrice(double price, ScalePriceType type) {
-            OrderPricing pricing = order.getScaleData();
-            if (type != ScalePriceType.INCREMENT || pricing == null) {
-                if (order.getPrice() == price) {
-                    return false;
-                }
-                order.setPrice(price);
-                return true;
+            OrderPricing pricing = incrementPricing(type);
+            return pricing == null ? moveStartPrice(price) : moveFarthestComponent(price, pricing);
+        }
+
+        /** Moves the limit price and the whole scale with it. False when nothing changed. */
+        private boolean moveStartPrice(double price) {
+            if (order.getPrice() == price) {
+                return false;
             }
+            order.setPrice(price);
+            return true;
+        }
+
+        /** Sets the increment that puts the farthest component at the price. False when nothing changed. */
+        private boolean moveFarthestComponent(double price, OrderPricing pricing) {
             if (pricing.getQuantity() <= 0) {
                 return false;
             }
-            double distance = order.isBuy() ? order.getPrice() - price : price - order.getPrice();
+            double distance = componentSide() * (price - order.getPrice());
             double tick = Math.max(0, distance) / pricing.getQuantity();
             if (tick == pricing.getTick()) {
                 return false;
@@ -70,5 +77,15 @@
             pricing.setTick(tick);
             return true;
         }
+
+        /** The scale pricing behind a price of the given kind; null when that is the limit price. */
+        private OrderPricing incrementPricing(ScalePriceType type) {
+            return type == ScalePriceType.INCREMENT ? order.getScaleData() : null;
+        }
+
+        /** The sign of the way from the limit price to the components: negative for a buy. */
+        private int componentSide() {
+            return order.isBuy() ? -1 : 1;
+        }
     }
 }
